The factory can turn one text into a capability or hand back all eight, but nothing in between. A parameter usually carries several capabilities at once, so a caller holding a handful of names has to loop, collect and weed out repeats itself. A caller wanting everything but a few has to filter the full list by hand. Let this factory class return the capabilities for several given names in one call, each once and in the order given, and also every capability except the named ones in the usual order. A name that fromValue rejects should be rejected here too. Existing results stay as they are.

Today the factory offers two ways of getting at capabilities without using a named accessor. fromValue takes one text, passes it to the generated fromString and wraps the result. getAll builds a list of eight new wrappers, one add call per constant. Between one and eight there is nothing, although a set of capabilities is the natural shape for this type: a parameter can be optional, multivalued and invertible at the same time.

The cost falls on the caller. To turn three names into capabilities, it writes a loop around fromValue, and if a name occurs twice it gets two separate wrappers for the same constant. Removing the repeat afterwards depends on how the wrapper class compares, which I would have to check and would rather not build on. To get everything but one capability, the caller has to take getAll and compare wrappers, with the same uncertainty.

The factory is the right place to solve this because it handles the generated constants before they are wrapped. fromString should hand back the static constant itself, as Axis enumeration types normally do, so repeats and exclusions can be decided on constants and wrappers created only for what remains. That lookup behaviour is the one outside fact the design rests on, and a test covers it directly.

I want two public methods. fromValues takes any number of texts and returns one new wrapper per distinct capability, in order of first mention. getAllExcept takes any number of texts and returns new wrappers for the other capabilities, in the order getAll uses. Both take varargs, so a caller can write the names out or pass an array it already has.

The names go through one private helper, parseValues, which collects the constants in a LinkedHashSet. The set drops repeats, and its insertion order gives fromValues its result order. getAllExcept only asks the same set whether it contains a constant, so the order there comes from elsewhere. Sharing the helper also means the two methods cannot drift apart in how they read a name.

getAllExcept needs to walk all eight constants, and at present that sequence exists only as eight add calls inside getAll. Writing it out a second time would invite a capability being put in one place and forgotten in the other. So I put the constants in one private array, CAPABILITIES, and let both getAll and getAllExcept loop over it. The order is ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange, Invertible, exactly as getAll adds them now.

Take the texts that name Multivalued, Optional and Multivalued again. Under the present lines, three fromValue calls give three wrapper objects, two of them around Multivalued. With fromValues the same three texts give a list of two: Multivalued first, then Optional. For the complement, take the texts naming BoundRange and UnboundedRange. getAll can only give eight entries, whereas getAllExcept gives six: ExcludeValues, Optional, DefaultValueNotAcceptable, Multivalued, DiscreteValue, Invertible.

Unknown names deserve a decision. fromValue leaves it to fromString to say what happens when a text matches no constant, most likely by throwing. I keep that in both new methods, so an exception from fromString passes straight through and no partial list comes back. For getAllExcept it would be tempting to ignore an unknown name, since there is nothing to exclude. But then a misspelt exclusion would quietly return the very capability the caller meant to leave out, and that mistake is hard to notice.

The empty cases follow without special handling. fromValues with no names returns an empty list, and getAllExcept with no names returns all eight, the same content as getAll. Naming all eight in getAllExcept returns an empty list. Every result is a new ArrayList, so a caller may alter it freely, just as it may with getAll.

I considered having the new methods return the wrappers held in the Extensible slots, the ones the named accessors share. I decided against it. fromValue and getAll both bypass the slot and allocate, and the new methods are their plural and partial counterparts. If fromValues returned shared objects while fromValue returned new ones, the difference would surprise people. The class comment already explains which methods bypass the slot, so it has to name the two new ones as well.

The other question is where to declare the methods. Both implemented interfaces probably have implementations for other versions, and adding abstract methods there would oblige each of those to follow. I therefore declare them on this class only, without @Override, and say so in the class comment. The price is that a caller needs the concrete type to reach them. If they prove useful, raising them to an interface later is a compatible step for this class.

Nothing that exists should behave differently. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and since I declare no constructor, that keeps working. getAll still returns a new list of eight new wrappers in the same order. The one internal shift is that the constants are now read when the factory class initialises instead of inside the getAll call. As they are static constants of the generated type, I expect no visible effect from that.

A test should pin down that fromValues keeps the order of first mention and collapses a repeat, that getAllExcept drops precisely the named capabilities and keeps the rest in getAll order, and that both behave sensibly with no names. It should also check that a text fromValue refuses is refused by both new methods, even when valid names come before it. Last, it should hold getAll to its eight entries in their present order, because that method now depends on the shared array.

@@ -4,8 +4,9 @@
  * IParameterCapabilityEnumFactory11_2_0. Each named accessor checks the constant's Axis Extensible
  * slot and attaches a new wrapper only while the slot is null. It then reads the slot back, so the
  * first call fixes the instance that later calls return. Because the slot belongs to the static
- * constant, that wrapper is shared by every instance of this factory. fromValue and getAll bypass
- * the slot and allocate new wrappers.
+ * constant, that wrapper is shared by every instance of this factory. fromValue, fromValues, getAll
+ * and getAllExcept bypass the slot and allocate new wrappers. fromValues and getAllExcept are
+ * declared by this class alone, not by either interface.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -16,11 +17,26 @@
 import com.zalvaza.cogfusion11_2_0.enumeration.factory.IParameterCapabilityEnumFactory11_2_0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ParameterCapabilityEnumFactoryImpl_12_0_0 implements IParameterCapabilityEnumFactory, IParameterCapabilityEnumFactory11_2_0 {
+
+  // Every capability that getAll and getAllExcept draw on, in the order both of them return; a
+  // constant left out here would be missing from both results.
+  private static final ParameterCapabilityEnum[] CAPABILITIES = {
+    ParameterCapabilityEnum.ExcludeValues,
+    ParameterCapabilityEnum.Optional,
+    ParameterCapabilityEnum.BoundRange,
+    ParameterCapabilityEnum.DefaultValueNotAcceptable,
+    ParameterCapabilityEnum.Multivalued,
+    ParameterCapabilityEnum.DiscreteValue,
+    ParameterCapabilityEnum.UnboundedRange,
+    ParameterCapabilityEnum.Invertible
+  };
 
   @Override
   public IParameterCapabilityEnum ExcludeValues() {
@@ -109,22 +125,57 @@
     return new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.fromString(aValue));
   }
 
+  /**
+   * Looks up several capabilities at once.
+   *
+   * @param someValues the texts to look up, each read as fromValue reads it
+   * @return a new mutable list with one new wrapper per distinct capability, in the order in which
+   *         the capabilities are first named; empty when no text is given
+   */
+  public List<IParameterCapabilityEnum> fromValues(String... someValues) {
+    List<IParameterCapabilityEnum> namedEnums = new ArrayList<IParameterCapabilityEnum>();
+    for (ParameterCapabilityEnum capability : parseValues(someValues)) {
+      namedEnums.add(new ParameterCapabilityEnumImpl_12_0_0(capability));
+    }
+    return namedEnums;
+  }
+
   @Override
   public List<IParameterCapabilityEnum> getAll() {
     // A fresh mutable list on every call, so callers may change it without affecting others; the
-    // eight new wrappers follow the order ExcludeValues, Optional, BoundRange,
-    // DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange, Invertible, and none
-    // of them is the cached instance.
+    // eight new wrappers follow the order of CAPABILITIES, and none of them is the cached instance.
     List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.ExcludeValues));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.Optional));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.BoundRange));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.Multivalued));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.DiscreteValue));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.UnboundedRange));
-    allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(ParameterCapabilityEnum.Invertible));
+    for (ParameterCapabilityEnum capability : CAPABILITIES) {
+      allEnums.add(new ParameterCapabilityEnumImpl_12_0_0(capability));
+    }
     return allEnums;
   }
 
+  /**
+   * Returns the capabilities that are not named, in the order of getAll.
+   *
+   * @param someValues the texts of the capabilities to leave out, each read as fromValue reads it
+   * @return a new mutable list of new wrappers; all capabilities when no text is given
+   */
+  public List<IParameterCapabilityEnum> getAllExcept(String... someValues) {
+    Set<ParameterCapabilityEnum> excluded = parseValues(someValues);
+    List<IParameterCapabilityEnum> remainingEnums = new ArrayList<IParameterCapabilityEnum>();
+    for (ParameterCapabilityEnum capability : CAPABILITIES) {
+      if (!excluded.contains(capability)) {
+        remainingEnums.add(new ParameterCapabilityEnumImpl_12_0_0(capability));
+      }
+    }
+    return remainingEnums;
+  }
+
+  private static Set<ParameterCapabilityEnum> parseValues(String... someValues) {
+    // Works on the generated constants, so a repeated name counts once; the set keeps the order of
+    // first mention. As in fromValue, fromString decides what happens to an unknown name.
+    Set<ParameterCapabilityEnum> capabilities = new LinkedHashSet<ParameterCapabilityEnum>();
+    for (String value : someValues) {
+      capabilities.add(ParameterCapabilityEnum.fromString(value));
+    }
+    return capabilities;
+  }
+
 }
